When a suspended sender or receiver is cancelled while another thread is still changing the state of its slot, the cancelling thread polls the slot at full speed until that change is finished. If the other thread has been paused, this burns a whole processor and can even keep the paused thread from running, most clearly on a machine with few cores. Cancellation should still react at once to a short change, but it should give way to other threads during a long one. The result of a cancellation must stay the same.

The problem is in the branch of onCancellation that handles a slot whose state is BufferedChannelKt.p() or BufferedChannelKt.q(). The comments there say that the state is changing and must be read again, and the body is empty apart from the remark that it does nothing and retries. The cancelling thread therefore goes straight back to the next read, with no limit on how often it does so and nothing that offers the processor to anyone else.

That is fine as long as the other thread is running and needs only a few more instructions. It is wrong when the scheduler has paused that thread halfway. The canceller cannot finish until the other thread moves the slot on, yet it occupies a processor that the other thread may need. With one available core, it can use up its whole time slice on reads that cannot succeed. Several cancellations that wait in this way at once make the same problem possible on larger machines.

I want to keep the fast path and change only the long wait. A small private function, awaitStateChange, takes the slot number and the state that was just seen, and returns once the slot holds something else. It lets the first 100 unsuccessful reads follow each other directly, and from then on it calls Thread.yield() before each further read. The limit of 100 is a judgement, not a measured optimum: it should cover a change that is nearly complete, and it costs very little when the other thread is paused.

Suppose the slot holds p() and the next three reads still return p() before the state becomes j(). At present the thread simply loops through those reads. With the new function, the counter reaches 3, the next read differs, and the function returns without having yielded. Now suppose that 5,000 reads inside the wait return p(). At present all of them run back to back. With the new function, the first 100 only raise the counter, and each of the other 4,900 is followed by a yield, so a paused thread gets many chances to run.

I considered yielding on every pass, but that would add a trip through the scheduler to the short waits, which are probably the common case. Thread.onSpinWait() is only a hint to the processor; it does not release it, and it needs a newer Java platform than I can assume. LockSupport.parkNanos could help even where a yield is ignored, but it may consume an unpark permit meant for other code on the same thread, and I do not want a cancellation handler to do that. A yield has no such side effect.

The counter belongs in the separate function and not in the main loop of onCancellation. There it would need its own rule for when to start again, whereas here every wait begins at 0. The comparison uses the exact state that was seen, so a change from p() to q() also ends the wait. The main loop then reads q(), enters the same branch and starts a fresh wait. The function decides nothing about the cancellation itself: the main loop reads the state again and chooses the branch, so the only extra work is one more read.

Two limits remain. Thread.yield() is a request that the scheduler may ignore, so this reduces the waste but does not guarantee progress within a fixed time. If a slot never leaves p() or q(), the cancellation still never returns, just as today. Giving up would leave the slot unsettled, so I keep the wait unbounded and say in the comments that the call can wait.

A test should set a slot to p(), start onCancellation on a second thread, and check that it has not returned while the state is unchanged. It should then set the state to f() and check that the call returns and that the state is still f(). The same test with q(), and one that moves from p() to q() and then to f(), would pin down the comparison. The yield itself is hard to observe reliably, so I would not assert on processor time.

@@ -4,7 +4,8 @@
  * cancelled. The accessors map a slot number to its two array positions and change the state with
  * set, compare-and-set or get-and-set. onCancellation swaps a waiter state for a marker by CAS,
  * clears the element and calls onSlotCleaned. For receivers, onSlotCleaned passes the global cell
- * number to the channel's G1 before calling incPointers.
+ * number to the channel's G1 before calling incPointers. While another thread is changing the
+ * slot, onCancellation waits in awaitStateChange, which spins briefly and then yields.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.BufferedChannelKt
 import kotlinx.coroutines.internal.callUndeliveredElement
+
+/**
+ * How many unsuccessful reads of a changing slot follow each other directly before the waiting
+ * thread starts to yield.
+ */
+private const val STATE_CHANGE_SPIN_LIMIT = 100
 
 @Suppress("UNCHECKED_CAST")
 internal class ChannelSegment<E>(
@@ -66,6 +73,26 @@
         incPointers()
     }
 
+    /**
+     * Returns once the state of slot [index] is no longer [observed]. A change that is nearly
+     * complete is caught by spinning. If it takes longer, the thread that makes the change may be
+     * paused, so this thread yields before each further read to let it run.
+     */
+    private fun awaitStateChange(index: Int, observed: Any?) {
+        var spins = 0
+        while (getState(index) === observed) {
+            if (spins < STATE_CHANGE_SPIN_LIMIT) {
+                spins++
+            } else {
+                Thread.yield()
+            }
+        }
+    }
+
+    /**
+     * Undoes the slot of a cancelled sender or receiver. If another thread is changing the slot's
+     * state, this call waits until that change is finished, without a time limit.
+     */
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Read the element and the state
         var isSender = false
@@ -109,9 +136,11 @@
                     // cancelled successfully
                     return
                 }
-                // The state is changing; read it again
+                // Another thread is changing the state; wait for it, then read the state again
                 state === BufferedChannelKt.p() || state === BufferedChannelKt.q() -> {
-                    // do nothing, retry
+                    // A change from p to q also ends the wait; the loop then comes back here and
+                    // waits for q.
+                    awaitStateChange(slot, state)
                 }
                 // Nothing is left to cancel in these states
                 state === BufferedChannelKt.f() ||
